When the device-ID SDK cannot return a usable CDID (empty or all zeros), the manager queries again at once, exactly one time. That retry happens immediately, so a short network or SDK hiccup usually fails twice in a row. The listener is then told initialisation failed. The counter is never reset either, so once one retry is used, a later failure in the same process gets no second chance, even after a success. CDID acquisition should instead retry a few times with growing pauses between attempts. It should start counting afresh after a success or a new init, and report failure only after those attempts are used up.

Today `applyCdid` is both the callback of `Main.getQueryID` and the place that decides whether to try again. When the returned value is empty or consists only of '0' characters, `isSuccess` is false. The failure branch optionally shows a debug toast, increments `initCount`, and if `1 >= initCount` calls `requestQueryId()` directly and returns. Otherwise execution falls through to the `shumengInitListener` notification with `isSuccess == false` and whatever CDID `SdkBootstrap.getMdidInfo()` currently holds.

That gives three weaknesses. First, the retry is immediate. Whatever made the first query fail (no connectivity yet, an SDK still warming up) is very likely still true a few microseconds later, so the second attempt adds little. Second, there is only one retry. Third, `initCount` is a lifetime counter: it is never reset on success or on `init`, so the one retry is spent for the whole process.

What I want is a bounded retry with exponential backoff, driven by the manager itself. Three attempts after the first, spaced 2000 ms, 4000 ms and 8000 ms apart, feels right for a startup-time identifier: long enough for a network to come up, short enough that the listener hears back within about fourteen seconds in the worst case. The listener should still be notified exactly once per exhausted sequence, and the counter should go back to zero on a good CDID or a fresh `init`.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The code itself offers only one way to re-run the query, calling `requestQueryId()` inline, and that cannot wait. A `Thread.sleep` inside the callback would block whatever thread the SDK delivers on, which I should not assume is mine. A dedicated executor would be heavier than this needs. A main-looper handler is cheap, lives as long as the process, and lets me cancel a pending attempt with `removeCallbacks`. To make that cancellation work, the posted work has to be one stable object, so I keep a `retryTask` field holding `this::requestQueryId`. Method references to `this` are legal in field initialisers, and `requestQueryId` stays private and unchanged.

The handler is created lazily in `init`, just after `context = app;`, because that is where the manager first gets a usable context. It is only created if it does not exist yet, so calling `init` twice does not leak handlers. `init` also resets the retry state and cancels any retry still queued from an earlier call. A second `init` therefore starts a clean sequence, and a stale retry cannot fire a query alongside the new one.

The scheduling logic goes into a small `scheduleRetry()` that returns whether it queued another attempt. The failure branch becomes "if a retry was scheduled, return", which keeps the early-return shape of today's code. The old comment about allowing one automatic attempt would become false, so I replace it with one that describes backoff and notifying the listener only after the attempts are used up. `scheduleRetry` returns false when the handler is null (the manager was never initialised with a key) or when `retryCount` has reached `MAX_QUERY_RETRY`. Otherwise it computes `BASE_RETRY_DELAY_MS << retryCount`, increments the counter, removes any queued copy of `retryTask`, and posts it with that delay.

On the success path I call `resetRetry()` right after `isSuccess` is confirmed, before the comparison with the stored CDID. A good value, new or unchanged, ends the failure streak, and any retry still queued is dropped. Without that, a stray retry could trigger a redundant query and a second listener call.

Threading needs some care. `applyCdid` probably runs on an SDK worker thread, while `init` runs on the main thread and the retries fire on the main looper. `retryCount` is touched from all of these, so `scheduleRetry` and `resetRetry` are `synchronized` on the instance. They are short and never call out to the SDK, so holding the lock is harmless. `retryHandler` is written once in `init` before any query can run, and `Handler` itself is thread-safe for posting and removing.

Consider a device whose first two queries return "0000". Today: the first failure sets `initCount` to 1, re-queries immediately and returns. The second failure sets it to 2, and because `1 >= 2` is false the listener receives `onResult(false, <current cdid>)`. After the change, the first failure posts a retry for 2000 ms later with `retryCount` at 1. The second failure posts one for 4000 ms later with `retryCount` at 2. If the third query returns a real value, `resetRetry()` zeroes the counter and the listener gets `onResult(true, ...)` with the new CDID after `SdkBootstrap.setCdid`. If every query keeps failing, the fourth failure finds `retryCount == 3`, `scheduleRetry` returns false, and the listener gets `false`, as before but later.

A second example: a success, then later in the same process another callback with an empty string. Today `initCount` is already 1 or more only if an earlier failure happened. If so, the empty result goes straight to the listener without any retry. After the change the earlier success has reset the counter, so the new failure gets the full backoff sequence again.

Other edge cases. If `applyCdid` is somehow called before `init`, `retryHandler` is null and the failure is reported directly. That is better than today, where `requestQueryId` would run with a null context. The debug toast in the failure branch is untouched, so in debug builds it can now appear once per failed attempt, up to four times, which is acceptable for a debug aid. `pendingCdid`, `saveCdid` and `flushPendingCdid` are unaffected. The account-binding code that calls `DeviceIdManager.getInstance().flushPendingCdid()` keeps working exactly as today.

A test should pin down a few things. With a fake `Main.getQueryID` that always yields an empty string, exactly four queries happen, the delays between them are 2000, 4000 and 8000 ms, and the listener fires once with `false`. A success after one failure notifies the listener with `true` and leaves `retryCount` at zero. Calling `init` while a retry is queued cancels that retry. With Robolectric's paused main looper, advancing the clock by the expected delays is an easy way to check the timing.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -18,7 +20,13 @@
 public class DeviceIdManager {
     private volatile static DeviceIdManager instance;
     private Context context;
-    private int initCount = 0;
+    // CDID获取失败后最多自动重试次数
+    private static final int MAX_QUERY_RETRY = 3;
+    // 首次重试的延迟，之后每次翻倍
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryTask = this::requestQueryId;
     private String pendingCdid;
 
     public static DeviceIdManager getInstance() {
@@ -47,6 +55,8 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         if (isSuccess) {
+            // 获取成功，清除重试状态
+            resetRetry();
             StringDecoder.decode("");
             StringDecoder.decode("");
             if (!cdid.equals(SdkBootstrap.getMdidInfo().getCdid())) {
@@ -71,10 +81,8 @@
             if (SdkBootstrap.isDebugMode() && Machine.isNetworkOK(context)) {
                 ToastUtils.showSingleToast(context, msg, true);
             }
-            // 允许自动获取CDID操作1次
-            initCount++;
-            if (1 >= initCount) {
-                requestQueryId();
+            // 失败后按退避间隔自动重试，次数用尽后再通知监听
+            if (scheduleRetry()) {
                 return;
             }
         }
@@ -105,6 +113,10 @@
         }
 
         context = app;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        resetRetry();
 
         SharePrefenceUtils spUtils = new SharePrefenceUtils(app, StringDecoder.decode(""));
         String cdid = spUtils.getString(StringDecoder.decode(""));
@@ -122,6 +134,32 @@
         Main.getQueryID(context, SdkBootstrap.getActivityChannel(), null, 1, this::applyCdid);
     }
 
+    /**
+     * 按指数退避安排下一次CDID获取
+     *
+     * @return 是否已安排重试，次数用尽或未初始化时返回false
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retryHandler == null || retryCount >= MAX_QUERY_RETRY) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * 重置重试次数并取消尚未执行的重试
+     */
+    private synchronized void resetRetry() {
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
     public void flushPendingCdid() {
         if (!TextUtils.isEmpty(pendingCdid)) {
             saveCdid(pendingCdid);
